Each plan carries three versions of its name, description and features: a base one, an Arabic one and an English one. Today every screen that shows a plan has to pick the right version for the user's language itself, and also deal with translations that are missing. The features translations may be null, and a text translation may be blank. The fragment should hand back the name, description and features for a given locale. It should fall back to the base version when a translation is absent, and never give null features. This keeps the language choice consistent everywhere plans are shown.

The class holds one plan as fourteen final fields in FIELDS order. Three of them come in a base, an Arabic and an English form: name, name_ar and name_en, the three descriptions, and the three features lists. The mapper reads all of them straight from the response. Equality, hashing and toString treat them as unrelated fields. Nothing in the class knows they are translations of one another. So the only way to show a plan in the user's language is for each caller to read the three fields and choose one.

That choice has pitfalls the class could settle once. The features lists are the only reference fields the constructor does not pass to xa.a, and the field comment says they may be null. equals and hashCode handle that null case explicitly, and toString prints null for them. A caller picking features_ar for an Arabic user can therefore get null and has to fall back on its own. The text fields can hold an empty or whitespace-only string even when they are not null. A missing translation arriving as "" would render as an empty title unless the caller checks for it. Today every screen has to repeat this logic. The payment plans observer, for example, reads id, image and duration through small extension functions. If it starts showing names, it would need its own copy of the rule.

I want three read methods on the fragment: localizedName, localizedDescription and localizedFeatures. Each takes a java.util.Locale and returns the version for that locale's language. Arabic selects the _ar field and English the _en field. Any other language, a null locale, or a locale without a language selects the base field. For the texts, a translation that is null or only whitespace falls back to the base text. For features, a translated list that is null or empty falls back to the base features list. If that list is also null, the result is an empty list, so the method never returns null.

I take a Locale rather than a raw string because it is what the platform hands out for the user's setting. Locale.getLanguage() already reduces "en-US", "en_GB" and a bare "en" to the same language code. I still lower-case the code with Locale.ROOT before comparing. That way the comparison does not depend on how the Locale was built, and it does not depend on the default locale's case rules, which matter on Turkish devices. A small private helper turns the locale into that code, or null when there is none. A second helper, pickText, takes the language and the three texts, so name and description share one rule.

The two language codes become public constants next to FIELDS, with a comment. The rule is then readable in one place. Any future code that needs to say "the languages this plan has its own entries for" can point to them. I considered an enum of languages. It would add a type for two values that are only compared against Locale.getLanguage() strings, and it would still need to map back to those strings.

I considered changing the stored data instead, for example by folding the three variants into one map per field. That would break the contract the FIELDS comment spells out. The index order is shared by FIELDS, the constructor, PlansFragmentMapper and PlanWriter. PlanWriter writes FIELDS[3] from source.nameAr, so moving or merging entries would shift indexes and change what gets written. The fields are also public and read directly elsewhere. The hash code the packages query builds for a fragment XORs in typename, id, the names, the descriptions and each features list one by one. So the representation stays exactly as it is, and the new methods only read it. Because no field is added, equals, hashCode and toString are untouched, and so are the cached hash and string.

For features, the question is what to return. Returning the stored list itself would let a caller add to it. The list is stored by reference and also feeds the memoized hash code, so changing it after hashCode has run would leave a stale cached value. Copying the lists in the constructor would change what the public fields hold and is a separate decision. Instead I return Collections.unmodifiableList of the chosen list. Callers cannot change the fragment through the result, and nothing is copied. It is still a view, so it reflects the stored list as it is. The empty fallback is Collections.emptyList(), which is also read-only, so every return path behaves the same way when a caller tries to write to it.

An empty translated features list falls back to the base list. For text, whitespace-only counts as missing. I think this matches what a missing translation looks like in practice. A plan does not offer zero features in Arabic while offering several in the base language. The base list, however, is returned as it is, even when empty, because that is the plan's real content. Likewise, a blank base text is returned as it is. There is nothing better to fall back to, and inventing a placeholder would hide a data problem.

Take a plan with name "Gold", name_en "Gold Plan" and name_ar "". Right now a caller that simply reads nameAr for an Arabic user gets "", and the title is blank. With the new method, localizedName(new Locale("ar")) gives "Gold" because the Arabic text is blank. localizedName(Locale.ENGLISH) gives "Gold Plan". localizedName(Locale.FRENCH) gives "Gold", and so does localizedName(null). Locale.forLanguageTag("en-US") also gives "Gold Plan", since its language is "en".

For features, take features ["Ads free", "HD"], features_ar null and features_en as an empty list. Today a caller reading featuresAr gets null and one reading featuresEn gets an empty list. With the new method, both Arabic and English give a read-only list equal to ["Ads free", "HD"]. If all three lists were null, every locale would give an empty list instead of null.

Beyond the methods, the header comment gains a sentence about the localized accessors. The features field comment notes that localizedFeatures never returns null. The name and description fields get short comments naming the accessor that picks among them. The existing comments about equals, hashing and the FIELDS order all remain true, since none of that changes. The only new import is java.util.Locale, which sorts after List.

The edge cases are these. A null locale means base. A locale with an empty language means base. Upper-case construction such as new Locale("AR") still matches, since the code is lower-cased. A null translation, which cannot come through the xa.a-checked text fields in normal use, is handled the same way as a blank one. The methods read only final fields and keep no state, so they are safe from any thread without touching the volatile caches.

A test should build fragments through the public constructor and pin down the following. Arabic and English pick the right text. A blank or whitespace translation falls back to the base text. An unrelated language and a null locale give the base. Region variants such as en-GB select English. An empty or null translated features list falls back to the base list. All-null features give an empty list. Calling add on any returned list throws UnsupportedOperationException. It should also check that equals, hashCode and toString of the same instances are what they were before, since nothing the hash folds in has changed.

@@ -3,7 +3,9 @@
  * builds an instance by reading each FIELDS entry in index order, and a() returns a PlanWriter
  * that writes the fields back in that same order. equals compares every field, using null-aware
  * checks for the three features lists. hashCode and toString each compute their result once and
- * cache it in transient volatile fields.
+ * cache it in transient volatile fields. localizedName, localizedDescription and localizedFeatures
+ * pick the Arabic or English variant for a locale and fall back to the base field when that
+ * translation is missing or blank.
  */
 package app.fragment;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PlansFragment2 implements c.b.a.a.d_2 {
     /**
@@ -22,16 +25,27 @@
      * reference fields the constructor does not pass to xa.a.
      */
     public static final c.b.a.a.o[] FIELDS = {c.b.a.a.o.f("__typename", "__typename", null, false, Collections.emptyList()), c.b.a.a.o.a("_id", "_id", null, false, CustomType.ID, Collections.emptyList()), c.b.a.a.o.f("name", "name", null, false, Collections.emptyList()), c.b.a.a.o.f("name_ar", "name_ar", null, false, Collections.emptyList()), c.b.a.a.o.f("name_en", "name_en", null, false, Collections.emptyList()), c.b.a.a.o.f("description", "description", null, false, Collections.emptyList()), c.b.a.a.o.f("description_ar", "description_ar", null, false, Collections.emptyList()), c.b.a.a.o.f("description_en", "description_en", null, false, Collections.emptyList()), c.b.a.a.o.d("features", "features", null, true, Collections.emptyList()), c.b.a.a.o.d("features_ar", "features_ar", null, true, Collections.emptyList()), c.b.a.a.o.d("features_en", "features_en", null, true, Collections.emptyList()), c.b.a.a.o.f("image", "image", null, false, Collections.emptyList()), c.b.a.a.o.c("duration", "duration", null, false, Collections.emptyList()), c.b.a.a.o.b("price", "price", null, false, Collections.emptyList())};
+    /**
+     * Lower-case language codes, as returned by Locale.getLanguage(), that have their own name,
+     * description and features entries. Any other language reads the base entries.
+     */
+    public static final String LANGUAGE_AR = "ar";
+    public static final String LANGUAGE_EN = "en";
     public final int duration;
     /**
      * The features lists may be null; equals and hashCode test for that, and toString prints null
-     * for them.
+     * for them. localizedFeatures never returns null: it falls back to features, then to an empty
+     * list.
      */
     public final List<String> features;
     public final List<String> featuresAr;
     public final List<String> featuresEn;
     public final String id;
     public final String image;
+    /**
+     * name is the base text, name_ar and name_en its translations; localizedName picks one of them
+     * for a locale.
+     */
     public final String name;
     public final String nameAr;
     public final String nameEn;
@@ -47,6 +61,10 @@
      * Stays null until toString builds the string the first time.
      */
     public transient volatile String toStringMemoized;
+    /**
+     * description is the base text, description_ar and description_en its translations;
+     * localizedDescription picks one of them for a locale.
+     */
     public final String description;
     public final String descriptionAr;
     public final String descriptionEn;
@@ -88,6 +106,23 @@
     }
 
     /**
+     * Returns the plan name for the language of the given locale: name_ar for Arabic, name_en for
+     * English, and name for any other language or a null locale. A translation that is null or
+     * only whitespace falls back to name.
+     */
+    public String localizedName(Locale locale) {
+        return pickText(languageOf(locale), this.name, this.nameAr, this.nameEn);
+    }
+
+    /**
+     * Returns the description for the language of the given locale, choosing and falling back in
+     * the same way as localizedName.
+     */
+    public String localizedDescription(Locale locale) {
+        return pickText(languageOf(locale), this.description, this.descriptionAr, this.descriptionEn);
+    }
+
+    /**
      * Compares all fourteen fields. The String fields call equals on this instance's values
      * directly, while the three features lists are compared null-safely.
      */
@@ -138,6 +173,29 @@
     }
 
     /**
+     * Returns the features for the language of the given locale: features_ar for Arabic,
+     * features_en for English, and features otherwise. A translated list that is null or empty
+     * falls back to features, and a null features list gives an empty list. The result is a
+     * read-only view, so callers cannot change this fragment through it.
+     */
+    public List<String> localizedFeatures(Locale locale) {
+        String language = languageOf(locale);
+        List<String> chosen = null;
+        if (LANGUAGE_AR.equals(language)) {
+            chosen = this.featuresAr;
+        } else if (LANGUAGE_EN.equals(language)) {
+            chosen = this.featuresEn;
+        }
+        if (chosen == null || chosen.isEmpty()) {
+            chosen = this.features;
+        }
+        if (chosen == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(chosen);
+    }
+
+    /**
      * The marshaller that writes this fragment's fields back out, in FIELDS order.
      */
     @Override
@@ -156,6 +214,38 @@
             this.toStringMemoized = "PlansFragment{__typename=" + this.typename + ", _id=" + this.id + ", name=" + this.name + ", name_ar=" + this.nameAr + ", name_en=" + this.nameEn + ", description=" + this.description + ", description_ar=" + this.descriptionAr + ", description_en=" + this.descriptionEn + ", features=" + this.features + ", features_ar=" + this.featuresAr + ", features_en=" + this.featuresEn + ", image=" + this.image + ", duration=" + this.duration + ", price=" + this.price + "}";
         }
         return this.toStringMemoized;
+    }
+
+    /**
+     * Returns the lower-case language code of the locale, or null for a null locale or one without
+     * a language.
+     */
+    private static String languageOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the Arabic or English text for a matching language, and the base text for any other
+     * language or when the chosen translation is null or only whitespace.
+     */
+    private static String pickText(String language, String base, String arabic, String english) {
+        String chosen = null;
+        if (LANGUAGE_AR.equals(language)) {
+            chosen = arabic;
+        } else if (LANGUAGE_EN.equals(language)) {
+            chosen = english;
+        }
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return base;
+        }
+        return chosen;
     }
 
     /**
